Tapping several add-friend actions quickly, or the same one twice, before the recharge data has loaded starts one identical "share" recharge request per tap. Each one opens its own progress, writes the cache again and resumes its own action. Only one request should be in flight at a time, and once it answers, only the most recently requested action should resume.

Today `fetchRecharge` sends a request every time it is called. The request always asks for "share" and ignores `type`, which is only carried along to `handleAddType`. The widget calls it from several places (find-friend, wechat, check-friend) whenever `getRecharge()` is still null. Until the first response lands and sets `recharge`, every further tap passes that null check and starts another identical round trip. Each of those calls `showProgress`, later `requestDataFinish`, `putCache("recharge", ...)` and `handleAddType`. The cost is repeated network work on the screen's busiest entry point, plus several actions resuming one after another for what the user meant as a single intent.

I want to coalesce these calls in the presenter instead of leaning on the widget. The reason is that the presenter already owns the recharge state and is the only place that knows the request does not depend on `type`. A new boolean records that a recharge request is outstanding, and a new field holds the type to resume. Each call to `fetchRecharge` overwrites that pending type. Only a call made while no request is pending goes on to `showProgress` and sends the request.

When the response arrives, the callback clears the flag and takes the pending type before `requestDataFinish`. This matters on the failure paths: if `checkProtocol` fails or `isSuccess()` is false, the next tap can still retry. I considered short-circuiting when `recharge` is already non-null, but the callers already check that before calling, so it would add nothing. Debouncing clicks in the widget would leave the same weakness for any other caller.

Example: the user taps wechat and then find-friend before the answer comes back. Today that means two "share" requests and two progress/finish pairs. It also means `handleAddType(wechatType)` followed by `handleAddType(findFriendType)`. With the coalescing, there is one request, one progress/finish pair and a single `handleAddType(findFriendType)`. A single tap behaves exactly as before: one request, then `handleAddType` with that tap's type. The change a caller would notice is deliberate: an action tapped while a fetch is pending no longer resumes on its own, because the latest one wins.

Edge cases. The flag relies on the callback always being invoked, including on network failure. `checkProtocol` receiving a failed object suggests that it is, but this still has to be checked in `RequestDataCallback`. Callbacks are probably delivered on the main thread, the same thread as the taps, so plain fields are enough. A test should call `fetchRecharge("a")` and then `fetchRecharge("b")` before completing the callback. It should assert that exactly one `recharge("share", ...)` call is made and that `handleAddType("b")` is invoked once. It should also assert that after a failed response a new call sends a fresh request.

@@ -24,6 +24,9 @@
 
     private Recharge recharge;
     private Contact contact;
+
+    private boolean rechargeRequesting;
+    private String pendingAddType;
 
     public AddFriendPresenter(AddFriendView view) {
         this.view = view;
@@ -85,12 +88,22 @@
      * The request always asks for "share". The type is never sent; it is carried into
      * handleAddType so the view can resume the action that needed the recharge data. A failed
      * check or an unsuccessful response leaves the field unchanged.
+     * While a request is outstanding, further calls send nothing and only replace the type to
+     * resume, so the view resumes once, with the most recent type.
      */
     public void fetchRecharge(final String type) {
+        pendingAddType = type;
+        if (rechargeRequesting) {
+            return;
+        }
+        rechargeRequesting = true;
         view.showProgress();
         dataController.recharge("share", new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol object) {
+                rechargeRequesting = false;
+                String addType = pendingAddType;
+                pendingAddType = null;
                 view.requestDataFinish();
                 if (!checkProtocol(object, true)) {
                     return;
@@ -100,7 +113,7 @@
                 }
                 recharge = object.getRecharge();
                 getController().putCache("recharge", recharge);
-                view.handleAddType(type);
+                view.handleAddType(addType);
             }
         });
     }
